The file handler always sends the full file (or the requested range) again, even when the client already has a copy that is current. It sends Last-Modified but ignores If-Modified-Since. Browsers that revalidate large cached files should get a 304 with no body when the file has not changed.

Today `set_last_modified` writes a Last-Modified header in RFC 1123 form, using `PATTERN_RFC1123`, `Locale.US` and GMT. Browsers store that value and send it back in If-Modified-Since on the next request. `handle` never looks at that request header. After the Last-Modified line it goes straight on to `set_content_range` and `setEntity`. So an unchanged file is streamed in full again with 200, or with 206 when a range is present, on every revalidation. This costs a lot for the large media files this handler serves.

I want to do the check in `handle` right after `set_last_modified`. At that point `file` is known and the response headers are already set, but no range status has been applied and no entity has been attached. If the request carries If-Modified-Since, I parse it with a `SimpleDateFormat` built the same way `set_last_modified` builds one, so both directions of the date use one format. When the file's time is not newer than that date, I set status 304 and return before `set_content_range` and `response.setEntity`. That way no body is sent and no 206 or 416 replaces the 304. This follows RFC 7232, where If-Modified-Since is evaluated before Range. I do not use a separate ETag scheme, because a new validator is not needed when Last-Modified is already sent.

Several edge cases matter. HTTP dates carry whole seconds, so both sides are compared in seconds (`lastModified() / 1000`). Otherwise a file stamped 12:00:00.500 would never match a header that says 12:00:00. The check only runs for a real file (`isFile()`) with a known time (`lastModified() != 0`); `set_last_modified` uses the same time rule before it sends the header, but checks only `exists()` rather than `isFile()`. Directories, missing paths and unauthorised requests leave `file` null or not a file, and they behave exactly as now. A header that cannot be parsed throws `ParseException`. That is logged the way the other handlers here log errors, and the request then continues normally. This needs a new import. The file's opening comment also has to say that a 304 can end the response before the range status.

For example, take a file last modified at Tue, 01 Mar 2022 12:00:00 GMT and a request with If-Modified-Since set to that same string. Today it gets 200 and the whole body. With the new code it gets 304, Accept-Ranges, Last-Modified and no entity. If the header says 11:59:59 instead, both versions answer 200, or 206 with Range. Tests should cover the equal case, an older date, a malformed header, and a Range request combined with a matching If-Modified-Since.

@@ -4,8 +4,9 @@
  * a suffix range into absolute offsets using the file length. The resulting pair is used by the
  * producer, the declared length and the Content-Range header. With _view and a known content type,
  * the file goes out under that type. Otherwise it goes out as application/octet-stream with a
- * Content-Disposition header. Accept-Ranges, Last-Modified and the range status are then added to
- * the response.
+ * Content-Disposition header. Accept-Ranges and Last-Modified are then added to the response. A
+ * file not modified since the If-Modified-Since date ends with 304 and no body; otherwise the range
+ * status is added last.
  */
 package ru.brivalia.wifi.file.browser.service;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.IllegalFormatException;
@@ -531,6 +533,37 @@
         
         set_last_modified( response, file );
         
+        // A file not changed since If-Modified-Since gets 304 with no body, so no range status is set.
+        Header ifModifiedSince = request != null ? request.getLastHeader( "If-Modified-Since" ) : null;
+        
+        if ( file != null && file.isFile() && file.lastModified() != 0 && ifModifiedSince != null && ifModifiedSince.getValue() != null ) {
+        	
+        	SimpleDateFormat dateFormat = new SimpleDateFormat( PATTERN_RFC1123, Locale.US );
+        	
+        	dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        	
+        	try {
+        		
+        		if ( file.lastModified() / 1000 <= dateFormat.parse( ifModifiedSince.getValue().trim() ).getTime() / 1000 ) {
+        			
+        			response.setStatusCode( 304 );
+        			
+        			return;
+        			
+        		}
+        		
+        	} catch ( ParseException exc ) {
+        		
+        		if ( _log != null ) {
+        			
+        			_log.error( LOG_TAG, FileSystemContentHandler.class.getName(), exc );
+        			
+        		}
+        		
+        	}
+        	
+        }
+        
         // Runs after the other headers and may change the status to 206 or 416.
         set_content_range( response, fileOffset, fileLength );
 
